On the saved cards screen, the add-card screen opens on the first loaded update, and the next loaded update always closes the saved cards screen. A shopper who has saved cards and backs out of add-card without adding anything is therefore thrown out before they can use the list. Keep the screen open in that case, so that the existing cards can be used. It should still close once the list has grown, or when there are no cards to show. The behaviour must survive fragment recreation. An update with fewer cards, but at least one, should also leave the screen open.

After the first loaded update, `onCardsUpdated` clears `navigateToAddCardPending` and calls `navigateToAddNewCard()`. Every loaded update that arrives while the flag is false falls into the final `else` and presses back. That branch never looks at `cardItems`, so it treats a shopper who has just added a card exactly like one who changed their mind. For the second shopper the saved cards list is effectively unreachable, because its next loaded update dismisses it.

The information needed to separate the two cases is already in the method's parameters. If I remember how many cards the list held when add-card was opened, the next loaded update can be compared with that number. A larger list means that a card was added, and closing is right. A list of the same size means that nothing was added, so the screen should stay. I keep the number in a new `knownCardCount` property beside the existing flag, and put the comparison in a small private function, `shouldStayOnCardList`, so the branch order in `onCardsUpdated` still reads as a sequence.

I considered two alternatives. The add-card screen could report a result explicitly, but that needs a change on the other side of the navigation, and this fragment can decide from data it already receives. I could also compare the cards themselves instead of the count, which would catch a swap of one card for another. That depends on how `CardInfo` implements equality, which I would have to check, and a refreshed card with a changed detail could then look like a new one. The count is the more predictable signal, and its weakness is narrow: if one card disappears and another is added between two updates, the screen stays open and shows the new list.

Take a shopper with two saved cards. The first loaded update has size 2, clears the flag and opens add-card, both today and with the change, except that `knownCardCount` now becomes 2. The shopper goes back without adding a card, and a loaded update of size 2 arrives. Today it reaches the `else` branch and presses back. With the change, 2 is not greater than 2 and the list is not empty, so the screen stays. If the shopper had added a card, the update would have size 3, the stay condition would be false, and back would be pressed as it is today.

The empty list needs its own rule. With no saved cards, the first loaded update stores 0, and backing out of add-card brings another update of size 0. On the count alone this would keep an empty screen open, which helps nobody, so `shouldStayOnCardList` also requires `cardItems.isNotEmpty()`. That shopper still leaves the screen, just as they do now. If the list shrinks from 3 to 2, the screen stays and the count becomes 2. Recording the smaller size matters, because a card added afterwards brings the size back to 3 and must count as growth.

The count has to travel with the flag through instance state. If only the flag were restored, a recreated fragment would hold `navigateToAddCardPending` as false and a count of 0, so any non-empty update would close the screen again. I therefore save it under its own key and restore it next to the flag, before `super.onCreate`. When the key is missing, `getInt` returns 0, which leads to today's closing behaviour. The existing key and its meaning do not change.

The branch for updates that are not loaded keeps its behaviour: it still sets the flag to true, so the next loaded update opens add-card again and records a fresh count. One point still has to be checked, namely whether the base class needs the delegate running while the list stays on screen. I do not call `onDelegateStart()` in the new branch, because restarting it there could probably trigger another loaded update and repeat without end. The Dagger component's `inject` method takes the fragment itself, and neither the class name nor its construction changes, so injection is unaffected.

A test should feed sequences of loaded updates and observe navigation and back presses. Sizes 2 then 2 should open add-card once and press back zero times, while 2 then 3 should press back once, and so should 0 then 0. The sequence 3, 2, 3 should stay on the second update and close on the third. One more case should recreate the fragment from saved state after the first update of size 2 and then deliver another of size 2, expecting the screen to remain open.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved payment cards and opens the add-card screen automatically. The base class
- * reports each card update to onCardsUpdated. The first loaded update opens the add-card screen,
- * and a later loaded update closes this screen. The navigateToAddCardPending flag decides between
- * these two cases. It is saved and restored with instance state, so a recreated fragment keeps its
- * place in that sequence.
+ * reports each card update to onCardsUpdated. The first loaded update opens the add-card screen.
+ * A later loaded update closes this screen if the list has grown or is empty, and otherwise leaves
+ * the saved cards on screen. The navigateToAddCardPending flag tells the first loaded update from
+ * the later ones, and knownCardCount tells whether the list has grown. Both are saved and restored
+ * with instance state, so a recreated fragment keeps its place in that sequence.
  */
 package com.jalladex.carrefouruae.mobilefoodtogo.feature.cards.list.ui
 
@@ -32,8 +33,15 @@
      */
     private var navigateToAddCardPending = true
 
+    /**
+     * Number of cards in the last loaded update that opened add-card or left this screen open. A
+     * later loaded update with more cards means that a card has been added.
+     */
+    private var knownCardCount = 0
+
     companion object {
         private const val NAVIGATE_TO_ADD_NEW_CARD_EXTRA = "NAVIGATE_TO_ADD_NEW_CARD_EXTRA"
+        private const val KNOWN_CARD_COUNT_EXTRA = "KNOWN_CARD_COUNT_EXTRA"
     }
 
     /**
@@ -64,7 +72,8 @@
     /**
      * Here is the order for a load followed by a return from add-card. An update that is not
      * loaded restarts the delegate and sets the flag. The next loaded update clears the flag and
-     * opens add-card. The loaded update after that presses back.
+     * opens add-card. The loaded update after that presses back if a card was added or there are
+     * no cards at all. Otherwise the user came back without adding a card, and the list stays open.
      */
     override fun onCardsUpdated(cardItems: List<CardInfo>, isLoaded: Boolean) {
         super.onCardsUpdated(cardItems, isLoaded)
@@ -76,10 +85,22 @@
             navigateToAddCardPending = true
         } else if (navigateToAddCardPending) {
             navigateToAddCardPending = false
+            knownCardCount = cardItems.size
             navigateToAddNewCard()
+        } else if (shouldStayOnCardList(cardItems)) {
+            // The list may have shrunk, so the next added card is measured against the new size.
+            knownCardCount = cardItems.size
         } else {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
+    }
+
+    /**
+     * True when there are saved cards to show and none has been added since the last known count.
+     * An empty list gives the user nothing to pick, so it does not keep the screen open.
+     */
+    private fun shouldStayOnCardList(cardItems: List<CardInfo>): Boolean {
+        return cardItems.isNotEmpty() && cardItems.size <= knownCardCount
     }
 
 
@@ -99,12 +120,14 @@
 
 
     /**
-     * The flag is restored before super.onCreate, so it is in place before the base class's own
-     * creation steps run. A missing key reads as false.
+     * The flag and the card count are restored before super.onCreate, so they are in place before
+     * the base class's own creation steps run. A missing flag reads as false and a missing count
+     * as 0.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
             navigateToAddCardPending = it.getBoolean(NAVIGATE_TO_ADD_NEW_CARD_EXTRA)
+            knownCardCount = it.getInt(KNOWN_CARD_COUNT_EXTRA)
         }
         super.onCreate(savedInstanceState)
     }
@@ -112,6 +135,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(NAVIGATE_TO_ADD_NEW_CARD_EXTRA, navigateToAddCardPending)
+        outState.putInt(KNOWN_CARD_COUNT_EXTRA, knownCardCount)
     }
 
     override fun getAppComponent(): AppComponent {
